Callers of the async font path have no way to take back a callback once they've asked for a font. A view that is torn down while its font is still loading still gets its callback later on the main thread. A load queued behind others on the single background thread still queries the provider even if nobody wants the result any more.

Async callers need a public cancelFontAsync that withdraws a callback that is still pending. Other callers waiting on the same font must be unaffected. A queued load whose waiters have all left should not query the provider.

Today getFontAsync handles concurrent requests by key. On a cache miss it wraps the caller's callback in an anonymous Consumer, called reply, which turns a null result into -3. Under lock it either appends reply to an existing list in pendingRequests or creates a new list and registers it, and after leaving the lock the first caller posts one Callable to the executor. When the load finishes, the completion runs on the main-thread handler. It takes the list for the key under lock, removes the key, and calls every waiter outside the lock. Once a callback is in that list, nothing can get it out again.

That gap matters for how fonts are used. The request usually belongs to a view or a text span. If the owner goes away, the callback still fires later and touches an object that no longer matters, and it stays referenced until the load finishes. Worse, the default executor is a single background thread. Loads for many keys queue behind each other, and each one queries the provider even if every caller that asked for it has gone. A caller that could cancel would let a screen being closed release its callbacks and stop queued work it no longer needs.

So I am adding a public static method, cancelFontAsync(FontRequest, int style, FontResultCallback). It takes the same request, style and callback that were passed to getFontAsync and returns whether a pending registration was withdrawn. It has to be found by the callback the caller holds, because getFontAsync returns null on a miss and gives the caller no handle. A handle would mean changing getFontAsync's return type, and its callers use that Typeface result.

Finding a callback in the pending list needs a change to the waiter. Right now it is an anonymous Consumer that hides the callback, so there is nothing to compare against. I will replace it with a small private nested class, PendingReply. It implements Consumer<FontResult>, keeps the callback in a field, and does the same null-to-minus-three conversion in accept. The behaviour a caller sees through the callback stays exactly the same. Cancelling walks the list backwards under lock and removes every PendingReply whose callback is the same object, compared by identity. If a caller passed the same callback twice for one key, both registrations are withdrawn, which is what someone cancelling would expect.

The main design question is what to do with a list that becomes empty. Removing the key from pendingRequests looks tidy, but the load for that key is still in flight. A new caller arriving in that gap would find no list, create one, and post a second task. That is the double provider query that pendingRequests exists to prevent. It also lets the old task's completion find the new list and deliver its result to waiters that belong to the new task. So I leave the emptied list in place. The key still means "a load is outstanding", which is the invariant the pendingRequests comment describes. I will only extend that comment to say the list may be empty after cancellation. A caller who arrives later joins the existing load as before.

The emptied list does make one thing possible. If the task has not started yet, nobody needs its result. At the start of call() I check under lock whether the registered list is still this task's own list and is empty. If it is, I remove the key and return null without touching the provider. The null result is harmless: the completion will not find its list any more and returns without delivering anything. A caller who arrives after that sees no key and starts a fresh load, which is correct because nothing is in flight for the key any more.

That fresh load is why the task and its completion must be tied to the exact list they created. I will capture the first caller's list in a final local, ownRequests. Both the early exit in call() and the completion then compare pendingRequests.get(cacheKey) to it by identity instead of testing only for null. Without this, a skipped task's completion would find a newer caller's list, remove it, and hand those waiters a null that PendingReply turns into -3. That would be a false failure for a font that is in fact being loaded. With the identity check, the completion of a task only ever detaches its own waiters. After the key is removed, the completion iterates ownRequests outside the lock. This is safe because cancelFontAsync can no longer reach that list once it is gone from the map.

A load that has already started is not interrupted. loadFontFromProvider runs to the end, caches a built typeface as it always did, and the completion delivers to whoever is still in the list. If that is nobody, the loop does nothing. Keeping the cached typeface is useful, because the next request for the key is served straight from the cache. There is no cancellation signal to pass anyway, since the provider query is made with a null one.

The return value has to be honest about races. cancelFontAsync returns false when there is no list for the key. That covers a cache hit, where the callback already ran synchronously; a result that was already delivered; and a callback that was never registered for this request and style. It also returns false when the callback is not in the list. If it returns false because the completion has just detached the list, the callback may still run once. Callers on the main thread will not see that interleaving, because the completion is posted to the main-thread handler and cannot run in the middle of their call. The javadoc says this plainly so nobody treats false as "will never be called".

Other code needs smaller updates. The class header gets one sentence about cancellation. The getFontAsync javadoc now says the callback fires later unless it is withdrawn first. The comment above the completion now says it detaches the list it created, and only if that list is still registered. The comment in the synchronized block about only the first caller posting a task stays true and stays as is. getFontSync is untouched: it never registered in pendingRequests, and its note about not joining async loads still holds.

Here is an example with identifier "abc" and style 2, which gives key "abc-2". Callers A and B both miss the cache, and A's call posts the task. Today, if A's view goes away, both callbacks still fire with the loaded typeface. With the change, cancelFontAsync(request, 2, callbackA) returns true, the list holds only B's reply, and only B is called when the load completes. If B also cancels before the single thread reaches this task, call() sees its own list empty, removes "abc-2", and returns null. The provider is never queried and neither callback runs. A caller C arriving afterwards finds no key, creates a new list and posts a new task. The old task's completion sees that the registered list is not its own and delivers nothing.

A second case: cancelling with a callback already served from the cache, or calling cancel twice for the same callback. There is either no list or no matching entry, so the result is false and nothing changes.

Tests should pin down the following. A cancelled callback is never invoked while a sibling waiter still gets the result. Cancelling every waiter of a queued load means the provider is not queried and the key is freed. A caller joining after a cancellation but before the load starts still gets the real result, not -3. A new caller after a skipped load gets its own load and a genuine result. Cancel returns false after delivery and for unknown callbacks. Using a paused single-thread executor passed into getFontAsync makes the "not yet started" cases deterministic.

@@ -4,7 +4,8 @@
  * queues a load, later callers join its pending list, and all of them get the result together on
  * the main-thread handler. getFontSync either loads on the calling thread or waits up to a timeout
  * on the shared background executor. Both paths use loadFontFromProvider, which turns the
- * provider's codes into one status through getResultCode and then builds the typeface.
+ * provider's codes into one status through getResultCode and then builds the typeface. An async
+ * caller can withdraw its callback with cancelFontAsync while its load is still pending.
  */
 package app.fonts;
 
@@ -35,7 +36,8 @@
     public static final Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on its in-flight async load; guarded by lock, and
-     * a key is present only while that load is outstanding.
+     * a key is present only while that load is outstanding. The list can be empty once every
+     * waiter has cancelled; it stays registered so later callers still join the running load.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling the callback synchronously;
-     * otherwise it returns null and the callback fires later through the main-thread handler.
+     * otherwise it returns null and the callback fires later through the main-thread handler,
+     * unless it is withdrawn first with cancelFontAsync.
      */
     public static Typeface getFontAsync(Context context, FontRequest request, int style, Executor executor, FontResultCallback callback) {
         String cacheKey = buildCacheKey(request, style);
@@ -125,15 +128,9 @@
             return cachedTypeface;
         }
 
-        Consumer<FontResult> reply = new Consumer<FontResult>() {
-            // Turns a null result into -3, so the callback always receives a FontResult.
-            @Override public void accept(FontResult result) {
-                if (result == null)
-                    result = new FontResult(-3);
-                callback.onResult(result);
-            }
-        };
-
+        Consumer<FontResult> reply = new PendingReply(callback);
+
+        final ArrayList<Consumer<FontResult>> ownRequests;
         synchronized (lock) {
             // If a load for this key is already pending, the caller joins its list and returns;
             // only the first caller creates the list and posts a task, so the provider is not
@@ -144,13 +141,22 @@
                 return null;
             }
 
-            requests = new ArrayList<>();
-            requests.add(reply);
-            pendingRequests.put(cacheKey, requests);
+            ownRequests = new ArrayList<>();
+            ownRequests.add(reply);
+            pendingRequests.put(cacheKey, ownRequests);
         }
 
         Callable<FontResult> callable = new Callable<FontResult>() {
             @Override public FontResult call() {
+                // If every waiter cancelled before the task started, the key is released and the
+                // provider is not queried; the completion then finds no list of its own.
+                synchronized (lock) {
+                    if (pendingRequests.get(cacheKey) == ownRequests && ownRequests.isEmpty()) {
+                        pendingRequests.remove(cacheKey);
+                        return null;
+                    }
+                }
+
                 try {
                     return loadFontFromProvider(cacheKey, context, request, style);
                 } catch (Throwable e) {
@@ -159,25 +165,55 @@
             }
         };
 
-        // The completion detaches the waiting list under the lock and then calls each waiter
-        // outside it, so no callback runs while the lock is held.
+        // The completion detaches the list this call created, if it is still registered for the
+        // key, under the lock and then calls each remaining waiter outside it, so no callback runs
+        // while the lock is held and a newer load's waiters are never handed this result.
         FontThreads.postToExecutor(executor != null ? executor : FontLoader.executor, callable, new Consumer<FontResult>() {
             @Override public void accept(FontResult result) {
-                ArrayList<Consumer<FontResult>> requests;
                 synchronized (lock) {
-                    requests = pendingRequests.get(cacheKey);
-                    if (requests == null)
+                    if (pendingRequests.get(cacheKey) != ownRequests)
                         return;
 
                     pendingRequests.remove(cacheKey);
                 }
 
-                for (int i = 0; i < requests.size(); i++)
-                    requests.get(i).accept(result);
+                for (int i = 0; i < ownRequests.size(); i++)
+                    ownRequests.get(i).accept(result);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Withdraws a callback passed to getFontAsync for the same request and style while its load is
+     * still pending, so it is never called. Returns true if at least one registration of the
+     * callback was removed. Returns false if there is nothing pending for the key or the callback
+     * is not waiting on it, which covers a cache hit, a result already delivered, or a result whose
+     * delivery has just begun, in which case the callback may still run once. A load that already
+     * started still finishes and fills the cache; one that has not started is skipped once every
+     * waiter for its key has cancelled.
+     */
+    public static boolean cancelFontAsync(FontRequest request, int style, FontResultCallback callback) {
+        String cacheKey = buildCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> requests = pendingRequests.get(cacheKey);
+            if (requests == null)
+                return false;
+
+            // Every registration of the same callback is withdrawn. The emptied list stays in place
+            // so the outstanding load keeps owning the key and later callers join it instead of
+            // querying the provider again.
+            boolean removed = false;
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Consumer<FontResult> waiting = requests.get(i);
+                if (waiting instanceof PendingReply && ((PendingReply) waiting).callback == callback) {
+                    requests.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -218,6 +254,26 @@
     }
 
     /**
+     * The waiter getFontAsync puts in pendingRequests. It keeps the caller's callback so
+     * cancelFontAsync can find and withdraw it, and turns a null result into -3 so the callback
+     * always receives a FontResult.
+     */
+    private static final class PendingReply implements Consumer<FontResult> {
+
+        final FontResultCallback callback;
+
+        PendingReply(FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void accept(FontResult result) {
+            if (result == null)
+                result = new FontResult(-3);
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Holds either a typeface with status 0, or a null typeface with a code from getResultCode, -1
      * for a missing provider package, or -3.
      */
